The washing-order bean stores its pre-settlement amount as a bare double. Whatever value the presenter computes is passed straight to the settlement screen, float noise included, so 0.1 + 0.2 arrives as 0.30000000000000004, and every consumer has to round and format it on its own. The bean should hold the amount as an exact number of cents, rounded half-up, and return the same clean value to every reader. It should also expose that amount as cents, as a decimal and as two-decimal text. A non-finite amount should be rejected when it is set. The Parcel layout must not change.

The bean's job is to carry one washing order from the presenter that sets it up to the settlement screen, which reads it back from the intent. Seven of its eight values are ids, counts and strings that pass through untouched. The eighth, mBeforemoney, is a money amount stored as a plain double. setBeforemoney copies the argument in unchanged, getBeforemoney returns it unchanged, and writeToParcel and the Parcel constructor send it across as a raw double.

On the setting side, the presenter passes either amount or foreignAmount straight into setBeforemoney. On the reading side, the settlement activity copies getBeforemoney into its totalMoney field. Nothing between those two points rounds the value, so if the presenter's figure came out of any floating-point arithmetic, the settlement screen inherits the binary error. Every place that later shows or compares the total then has to decide how to round it, and each may decide differently. The bean is the only object both sides share, so it is the natural place to make the amount exact once.

My plan is to change the internal representation and leave the outward shape alone. The field becomes a long, mBeforemoneyCents, holding whole cents, with a MONEY_SCALE constant of 2 that names the two decimal places. setBeforemoney(double) stays and converts its argument to cents. getBeforemoney() also stays, rebuilds the amount from the cents, and returns it as a double. Both existing callers keep compiling and calling the same methods. They simply get a value that has already been rounded to the cent.

The conversion is where care is needed. The obvious shortcut, rounding new BigDecimal(amount) half-up, fails on ordinary inputs. 2.675 is stored as slightly less than 2.675, so its exact decimal is 2.67499999…, which rounds to 2.67, or 267 cents. What a person expects is 268. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that identifies the double, here "2.675". Calling setScale(2, RoundingMode.HALF_UP) on that yields 2.68, and longValueExact on the unscaled value gives 268. The same path turns 0.30000000000000004 into 0.30, which is 30 cents. I put this logic in one private static helper, toCents, which both the setter and the Parcel constructor use. The constructor therefore never calls an overridable method on a half-built object.

Here are two concrete cases. Today, setBeforemoney(0.1 + 0.2) followed by getBeforemoney() returns 0.30000000000000004. Under the new code it returns 0.3, getBeforemoneyCents() returns 30, and getBeforemoneyText() returns "0.30". Today, setBeforemoney(2.675) returns 2.675, which is really the double just below it. Under the new code it returns 2.68, the cents are 268 and the text is "2.68". A freshly constructed bean reads 0.0 before and after the change, because the long field defaults to zero.

The readers need more than the double to gain much, so I add three getters and one setter beside getBeforemoney. getBeforemoneyCents returns the exact long, for sums and comparisons that must not drift. setBeforemoneyCents stores a long directly, for callers that already think in cents; that path needs no rounding. getBeforemoneyAmount returns BigDecimal.valueOf(cents, MONEY_SCALE), the exact decimal. getBeforemoneyText returns that decimal's toPlainString, so 1250 cents shows as "12.50" and never as "12.5" or in exponent form. These names follow the existing Beforemoney accessors, so they sit next to them without confusion.

I deliberately leave the Parcel format alone. writeToParcel still writes a double first, and the constructor still reads a double first. The order comment on the constructor, which lists a double, a String, two ints and then four Strings, stays true word for word. writeToParcel now writes getBeforemoney(), the double rebuilt from the cents. The constructor runs what it reads through toCents again. Because the written double is already a two-decimal value, that round trip reproduces the same cents for any amount of up to fifteen significant digits. Sending a long or a string instead would be tidier on the wire. It would also make a Parcel written by the old class misread by the new one, for example from saved instance state. A double keeps both layouts identical.

I also considered keeping the double field and only rounding inside the getter. That would leave the stored value noisy. Any future field or method that reads the double directly would bypass the rounding. Two beans holding 0.30000000000000004 and 0.3 would look different inside yet print the same. Storing cents makes the exact value the one real state. The double becomes just a view of it.

Another option is to store a BigDecimal field. That adds an object to every bean and makes a null amount possible. It also still needs a decision about how it crosses the Parcel. A long in cents is enough for currency with two decimal places. It is cheap to copy and cannot be null, and it converts to a BigDecimal on demand.

Edge cases come next. NaN and the infinities have no meaning as money, and BigDecimal.valueOf would throw a NumberFormatException on them with an unhelpful message. toCents therefore checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException, naming beforemoney and the offending value. This is a change callers could notice: today such a value is stored silently. The presenter probably never passes one, since it picks between two computed amounts, but whether foreignAmount can ever be NaN still has to be checked. A finite amount above roughly 9.2e16 does not fit in a long of cents. There, longValueExact throws ArithmeticException rather than wrapping to a wrong number, which I prefer for money. Negative amounts are neither rejected nor clamped, because nothing in this class says a negative pre-settlement amount is invalid. BigDecimal.valueOf(-5, 2) prints as "-0.05", which is consistent. Rounding is half-up on the decimal digits, so -2.675 becomes -2.68.

Besides the field, the setter, the getter and the Parcel pair, the change needs imports for java.math.BigDecimal and java.math.RoundingMode and the new toCents helper. The class comment needs one more sentence: it should say that the amount is kept as whole cents and still crosses the Parcel as a double. The existing remark that read and write order must match stays accurate. I also extend the constructor's Javadoc to say the double is rounded to cents as it is read, so nobody later assumes the raw value survives.

A test should pin down the rounding cases: 0.1 + 0.2 gives 30 cents and "0.30", 2.675 gives 268, and 12.5 gives the text "12.50". It should check that setBeforemoneyCents(1999) makes getBeforemoney() return 19.99. It should confirm that NaN, positive infinity and negative infinity throw IllegalArgumentException. It should also write a bean to a Parcel, reset the data position and rebuild it through CREATOR, then check that the cents and all seven other fields come back unchanged. That last check proves the read order and the untouched layout still line up.

Nothing else in the class depends on the old double field, since every other access goes through the accessors or the Parcel pair. The rest of the file therefore keeps its shape, and the two known callers get the same methods with cleaner values.

@@ -4,14 +4,27 @@
  * constructor reads the fields in the order writeToParcel writes them, so any added, removed or
  * reordered field must change both in step, or values are misread. CREATOR is the factory Android
  * uses to rebuild instances.
+ * The money amount is kept internally as whole cents, rounded half-up, so it never carries
+ * floating-point noise; it still crosses the Parcel as a double, so the layout is unchanged.
  */
 package com.welvitro.qingkegongyu.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WashesDetailBean implements Parcelable {
-    private double mBeforemoney;
+    /**
+     * Number of decimal places the money amount is kept to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The pre-settlement amount in whole cents; the single source of truth for the money value.
+     */
+    private long mBeforemoneyCents;
     private String mWashesId ;
     private int mNum;
     private int SecurityId;
@@ -25,9 +38,10 @@
 
     /**
      * Read order must mirror writeToParcel: a double, a String, two ints, then four Strings.
+     * The double is rounded to cents as it is read.
      */
     protected WashesDetailBean(Parcel in) {
-        mBeforemoney = in.readDouble();
+        mBeforemoneyCents = toCents(in.readDouble());
         mWashesId = in.readString();
         mNum = in.readInt();
         SecurityId = in.readInt();
@@ -61,8 +75,20 @@
         return LaundryType;
     }
 
+    /**
+     * Stores the amount rounded half-up to cents.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setBeforemoney(double beforemoney) {
-        mBeforemoney = beforemoney;
+        mBeforemoneyCents = toCents(beforemoney);
+    }
+
+    /**
+     * Stores the amount directly as whole cents, without any rounding.
+     */
+    public void setBeforemoneyCents(long beforemoneyCents) {
+        mBeforemoneyCents = beforemoneyCents;
     }
 
     public void setWashesId(String washesId) {
@@ -86,7 +112,28 @@
     }
 
     public double getBeforemoney() {
-        return mBeforemoney;
+        return getBeforemoneyAmount().doubleValue();
+    }
+
+    /**
+     * The exact amount in whole cents, suitable for sums and comparisons.
+     */
+    public long getBeforemoneyCents() {
+        return mBeforemoneyCents;
+    }
+
+    /**
+     * The exact amount as a decimal with two places.
+     */
+    public BigDecimal getBeforemoneyAmount() {
+        return BigDecimal.valueOf(mBeforemoneyCents, MONEY_SCALE);
+    }
+
+    /**
+     * The amount as display text with exactly two decimal places, e.g. "12.50".
+     */
+    public String getBeforemoneyText() {
+        return getBeforemoneyAmount().toPlainString();
     }
 
     public String getWashesId() {
@@ -117,6 +164,20 @@
         return machinecode;
     }
 
+    /**
+     * Converts an amount to whole cents, rounding half-up on its shortest decimal form so that
+     * values such as 2.675 become 268 rather than 267.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("beforemoney must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValueExact();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(mBeforemoney);
+        dest.writeDouble(getBeforemoney());
         dest.writeString(mWashesId);
         dest.writeInt(mNum);
         dest.writeInt(SecurityId);
